Once a config has loaded, a fresh fetch makes the view model forget it. While the new request is loading, and for good if it fails, the minimum screen width drops to 0 and the optional video stats flag turns false. A screen the config rules out as too narrow can therefore start showing ads just because someone refreshed. Both values should keep following the last config that loaded successfully until a newer one arrives. Observers must still see every result, and the minimum purchase price lookup must behave exactly as now.

The trouble starts in loadAds. The observer attached to the new source mirrors every emission into adsResult, and the comment there says this includes Loading. That is right for anyone who watches the progress of a fetch, but the config getters read the same object. adsResult therefore does two jobs: it is the status of the newest request and the only place where the loaded config lives. As soon as a new request reports Loading, the good config it held is overwritten.

The minWidthPixels getter shows the effect plainly. It looks at adsResult.value, takes the width from a Success, maps everything else to null, and ends in an elvis that gives 0. Its comment describes 0 as the value before config loads, and says that this makes the width check pass for any screen. That is a reasonable default for a first start. It is a poor one when a perfectly valid minimum was known a moment earlier, and the getter cannot tell the two situations apart.

isVideoAdOptionalStatsEnabled has the same shape. It returns the flag from a Success and false from any other result, and a missing result also gives false. Its comment says it is false until a Success result carries the flag, which suggests a one-way step from unknown to known. In fact the flag falls back to false on every refetch, so a video ad that reads it during that window is treated as if the option had never been switched on.

This window is reachable in the program as it stands. The Flutter method call handler calls loadAds(true), and AdViewController attaches itself to loadAds(false) and asks for getAdsEnabledState from that callback. Since loadAds hands back the same adsResult each time, the controller probably recomputes the decision exactly when Loading arrives, which is the worst moment to have lost the minimum width.

Take a config with minWidthPixels of 1280 and a landscape display of 1024 by 600. After the first Success the check compares 1024 < 1280, which is true, so the display is rejected. Then a fresh fetch starts and adsResult holds Loading. The getter now yields 0, the check compares 1024 < 0, which is false, and isDisplayAllowed returns true. If the fetch then ends in a failure, the value stays 0 and the narrow display remains admitted until some later fetch succeeds.

With the change, the same sequence keeps 1280 throughout. Loading does not touch the remembered config, so the check is still 1024 < 1280 and the display stays rejected, and a failure leaves it that way too. If the fetch succeeds with a minimum of 1000 instead, the remembered config is replaced, the check becomes 1024 < 1000, and the display is allowed because the config now says so. The decision moves only when the config does.

So I want to separate the two jobs. A private field, loadedConfig, holds the AdsConfigResponse of the most recent Success and starts as null. The observer in loadAds fills it, and the two getters read it in place of adsResult.value. The defaults of 0 and false remain, but they now apply only when no config has loaded in the lifetime of this view model.

The simplest alternative would be to stop forwarding Loading, or failures, once a Success is there. I reject it because adsResult is the object that loadAds returns, and observers of it may well use Loading or an error to drive what they show. Hiding those states would fix the getters by breaking the status. Asking the old source for its last value is no option either: loadAds clears sourceLiveDataSet before it stores the new source, and keeping old requests around only to read one value from them would be a roundabout cache.

The order inside the observer matters. Assigning adsResult.value on the main thread runs the active observers synchronously, and one of them may ask for the ads decision straight away. If loadedConfig were written after that assignment, such an observer would see a new Success while the getters still answered from the previous config, or from the defaults on the very first load. I therefore store the config first and forward the result second, with a comment to protect that order.

Threading deserves a thought as well. The observer writes on the main thread, while a caller that asks for the decision may be on another thread. I mark the field @Volatile so such a caller sees the latest reference. In isDisplayAllowed the minimum is read twice, once for the comparison and once for the log message, and a new config could land between the two. Reading it once into a local makes the logged numbers the ones that were really compared, and the message text stays the same.

The minimum purchase price is a deliberate exception. getMinIapAggPrice goes by the newest result alone and yields 60 whenever that is not a Success. It feeds the purchase constraint, and the value is also handed on when settings are saved, so changing it would alter a purchase rule and possibly what ends up in stored preferences. That needs a decision of its own. Since the getters now differ, the header comment has to say which values survive a refetch and which one does not, otherwise the next reader will assume they all behave alike.

A few edge cases follow from the single field. A second Success simply replaces the first, including when it lowers the minimum or switches the stats flag off, so nothing old is merged in. A failed first fetch leaves the field null and both defaults in force, as before. Nothing is written to disk, so a new view model starts without a config again. The cost is that a long run of failed refreshes keeps an old config in use, which I think is clearly better than dropping to values no server ever sent.

For callers, the names and types stay as they are. What they can notice is that the width check in isAdsEnabled and the value of isVideoAdOptionalStatsEnabled no longer flip during or after a refetch that brings no new config. In the log, the separate wording for a null response disappears, because a missing config is now one case whichever way it came about, and the existing text about the config not being loaded covers it.

A test should drive loadAds with a repository whose LiveData it controls, and keep adsResult observed so the mediator is active. It should emit a Success with a width of 1280 and the stats flag true, then call loadAds(true) and emit Loading and a failure in turn, asserting after each that a 1024 by 600 context is still refused and the flag is still true. A following Success with 1000 and false should change both. I would also assert that adsResult itself reports Loading, and that an observer reading the flag inside the Success callback already gets the new value, since that pins the order of the two assignments.

@@ -1,8 +1,11 @@
 /*
  * Holds the ad configuration fetched from HomeRepository and decides from it, from device and
  * display checks and from AdsSettingsPreferences whether ads may show. loadAds attaches a
- * repository LiveData to the MediatorLiveData adsResult, and the getters that read config fields
- * fall back to fixed defaults until a Success result has arrived. isAdsEnabled combines display
+ * repository LiveData to the MediatorLiveData adsResult, which always carries the newest result,
+ * Loading and failures included. The config of the last Success is kept beside it, so the minimum
+ * width and the video stats flag hold their values through a refetch and use fixed defaults only
+ * until a first Success has arrived. getMinIapAggPrice goes by the newest result alone and yields
+ * 60 whenever that is not a Success. isAdsEnabled combines display
  * size, IAP constraint, programmatic and local settings, and getAdsEnabledState publishes that
  * decision. Video volume changes and tracking calls are forwarded so the UI can observe or report
  * them.
@@ -41,6 +44,16 @@
      */
     private val adsResult = MediatorLiveData<ApiResult<AdsConfigResponse>>()
     /**
+     * Config of the most recent Success, or null if none has arrived yet. Unlike adsResult it is
+     * not overwritten by Loading or by a failed refetch, so display and stats decisions do not
+     * drop back to defaults while a new request is under way.
+     *
+     * Written on the main thread by the observer in loadAds; volatile because isAdsEnabled may be
+     * called from a background thread.
+     */
+    @Volatile
+    private var loadedConfig: AdsConfigResponse? = null
+    /**
      * Repository sources currently feeding adsResult; an empty list means no fetch has been
      * started yet.
      */
@@ -93,18 +106,15 @@
     }
 
     /**
-     * Defaults to 0 before config loads, which makes the width check in isDisplayAllowed pass for
-     * any screen.
+     * Taken from the last loaded config, so it keeps its value while a refetch is loading and
+     * after one has failed.
+     *
+     * Defaults to 0 before the first config loads, which makes the width check in
+     * isDisplayAllowed pass for any screen.
      */
     private val minWidthPixels: Int
         get() {
-            val minWidthPixels = adsResult.value?.let {
-                when (it) {
-                    is ApiResult.Success -> it.data.config.minWidthPixels
-                    else -> null
-                }
-            }
-            return minWidthPixels ?: 0
+            return loadedConfig?.config?.minWidthPixels ?: 0
         }
 
     private val ramMb: Int
@@ -142,29 +152,20 @@
 
 
     /**
-     * Reads adsResult on each access and is false until a Success result carries the flag.
+     * Reads the last loaded config on each access and is false until a first Success result
+     * carries the flag. A refetch changes it only once it succeeds.
      */
     val isVideoAdOptionalStatsEnabled: Boolean
         get() {
-            return adsResult.value?.let { response ->
-                when (response) {
-                    is ApiResult.Success -> {
-                        val result = response.data.config.videoAdOptionalStatsEnabled
-                        Timber.tag(TAG)
-                            .d("isVideoAdOptionalStatsEnabled: $result")
-                        result
-                    }
-                    else -> {
-                        Timber.tag(TAG)
-                            .d("isVideoAdOptionalStatsEnabled: config not loaded, defaulting to false")
-                        false
-                    }
-                }
-            } ?: run {
+            val result = loadedConfig?.config?.videoAdOptionalStatsEnabled
+            if (result == null) {
                 Timber.tag(TAG)
-                    .d("isVideoAdOptionalStatsEnabled: null response, defaulting to false")
-                false
+                    .d("isVideoAdOptionalStatsEnabled: config not loaded, defaulting to false")
+                return false
             }
+            Timber.tag(TAG)
+                .d("isVideoAdOptionalStatsEnabled: $result")
+            return result
         }
 
     /**
@@ -189,8 +190,10 @@
             return false
         }
 
-        if (displayMetrics.widthPixels < minWidthPixels) {
-            Timber.tag(TAG).i("isAdsEnabledDueToDisplayConstraints: false, ${displayMetrics.widthPixels} < $minWidthPixels")
+        // Read once, so the logged minimum is the one compared even if a new config lands meanwhile
+        val requiredWidth = minWidthPixels
+        if (width < requiredWidth) {
+            Timber.tag(TAG).i("isAdsEnabledDueToDisplayConstraints: false, $width < $requiredWidth")
             return false
         }
         return true
@@ -243,8 +246,16 @@
             sourceLiveDataSet.forEach(adsResult::removeSource)
             sourceLiveDataSet.clear()
             val newSource = homeRepository.fetchConfig(cpuCount, ramMb, timestamp)
-            // Mirrors every emission of the source, including Loading, into adsResult.
-            adsResult.addSource(newSource) { adsResult.value = it }
+            // Mirrors every emission of the source, including Loading, into adsResult. Only a
+            // Success replaces loadedConfig, so the previous config stays in use until then.
+            adsResult.addSource(newSource) { result ->
+                // Must come first: setting adsResult runs its observers synchronously, and they
+                // may ask for a decision that depends on the new config.
+                if (result is ApiResult.Success) {
+                    loadedConfig = result.data
+                }
+                adsResult.value = result
+            }
             sourceLiveDataSet.add(newSource)
         }
         return adsResult
